The share poster screen asks for the poster link once, when it opens. If that request fails, the user sees a message and is left with an empty screen: the share button ignores every tap, and the only way forward is to leave and come back in. Let the user try again in place. After a failure, tapping the share button or the poster area should fetch the poster again, without stacking up requests while one is running. If the link has arrived but the picture has not appeared, tapping the poster area should load the picture again.

The screen gets one chance at its poster. The getShare call sits directly in the data setup, right after dtype is read from the intent, and nothing else on the page reaches it. When it succeeds, onSucceed stores the link in posterUrl and hands it to Glide. When it fails, onFailure only shows the message, so posterUrl keeps its initial null for as long as the screen lives.

That null then decides what the share button does. The tvShare branch returns at once when posterUrl is null, and the comment there says the tap is ignored both before the request succeeds and after it fails. Those two situations deserve different treatment. Before an answer, ignoring the tap is reasonable because the link may still come. After a failure nothing is on its way, so the button is dead, and the user has to work out that closing and reopening the page is the cure. HomeFinishActivity and MryFinishActivity both open this screen with a dtype, so a brief network drop at the end of either flow runs into this.

The screen therefore has to tell "still waiting" from "failed", and posterUrl alone cannot do that since it is null in both. I add a boolean, loading, that is true from just before the request is sent until either callback runs. It has to be set ahead of the subscription rather than after it: if a result were ever delivered synchronously, setting it afterwards would leave it stuck at true. Both onSucceed and onFailure clear it, onSucceed right after storing the link and onFailure as its first step.

The request itself moves into its own method, loadPoster, which the data setup calls once, so opening the page still sends exactly one request with the same dtype. A retry goes through the same method and is registered through addDisposable like the first. It also reads mDeviceId from AppData afresh, which fits the existing comment that the shared field decides whose poster is asked for. If the selected device could change while this page is open, a retry would follow the new selection; that seems right to me, though it is unlikely to come up.

I considered retrying automatically from onFailure. That would need a limit and a delay, and on a phone with no connection it would repeat the failure message without the user having asked for anything. A tap is simpler and leaves the user in control. I also considered opening the share sheet by itself once a retry started from the share button succeeds. A sheet that pops up some seconds after a tap can be surprising, so a retry only brings the poster back and the next tap shares it.

Offering the retry on the poster area alone would not be safe. An ImageView without a picture may measure to nothing, depending on how the layout sizes it, and then there would be nothing to touch. The share button is always a sensible target, so it retries too. The poster area is still worth making tappable because it covers a second gap: the link can arrive while the picture download fails, and Glide is given no listener here, so the page stays blank although posterUrl is set. A tap on ivShare in that state loads the same link into the view again. If the picture is already up, Glide probably serves it from its cache and the user notices nothing.

Take a page opened with dtype 2 whose request fails with the message "timeout". Under the present lines the message is shown, posterUrl is null, and a tap on tvShare returns without effect, however often it is repeated. Under the new lines the message is shown as before and loading is false, so the same tap sends getShare again with dtype 2. A second tap before the answer finds loading true and does nothing. If the answer is a link, it is stored and shown, and the following tap shares it.

Now take a page whose request succeeds at once. The share button behaves as it does today: posterUrl is not null, so the branch goes straight on to build the ACTION_SEND intent. Should the server answer successfully with a null link, loading is cleared and posterUrl stays null, so a tap asks again, which is a better outcome than the dead button.

Two things outside this screen's own logic need checking. The setOnClickListener helper is called with two ids today and I pass it three, so it has to take a variable number of ids, as it most probably does. The observer also has to end every request in one of its two callbacks; if some error path reached neither, loading would stay true and taps would be ignored, which is no worse than now.

A test should pin down the distinction between waiting and failed. With a request pending, taps on either view should send no further request. After a failure, one tap on either should send exactly one more, with the same dtype. After a success, tapping the poster should not call getShare again, and tapping the share button should still start the share intent with the stored link. A failed retry should show its message and leave the page ready for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches a share poster URL for the selected device and a dtype taken from its
  * intent, shows the image with Glide, and lets the user share that URL as plain text. The request
- * is registered through addDisposable, and the share button does nothing until a URL has arrived.
+ * is registered through addDisposable. Nothing can be shared until a URL has arrived; once a request
+ * has failed, tapping the share button or the poster area sends it again.
  */
 package com.brinovel.chuangying.ui.activity;
 
@@ -26,6 +27,9 @@
     private ImageView ivShare;
     private int dtype;
     private String posterUrl;
+    // True from sending the poster request until it succeeds or fails. posterUrl alone cannot tell
+    // a request that is still running from one that has failed.
+    private boolean loading;
 
     public static void start(Context context, int dtype) {
         Intent starter = new Intent(context, HomeShareActivity.class);
@@ -41,13 +45,38 @@
     @Override
     public void initView() {
         ivShare = findViewById(R.id.ivShare);
-        setOnClickListener(R.id.ivBack, R.id.tvShare);
+        setOnClickListener(R.id.ivBack, R.id.tvShare, R.id.ivShare);
     }
 
     @Override
     public void initData() {
         // Defaults to 1 when the starter gave no dtype extra.
         dtype = getIntent().getIntExtra("dtype", 1);
+        loadPoster();
+    }
+
+    /**
+     * Brings back a poster that did not arrive: asks for the URL again if there is none, otherwise
+     * loads the picture again from the known URL. Does nothing while a request is running.
+     */
+    private void retryPoster() {
+        if (loading) {
+            return;
+        }
+        if (posterUrl == null) {
+            loadPoster();
+        } else {
+            showPoster();
+        }
+    }
+
+    private void showPoster() {
+        Glide.with(this).load(posterUrl).into(ivShare);
+    }
+
+    private void loadPoster() {
+        // Set before subscribing, so that a callback always finds it set and can clear it.
+        loading = true;
         // The device comes from AppData's mDeviceId, not from the intent, so that shared field
         // decides which device's poster is asked for.
         addDisposable(APIManage.getApi().getShare(AppData.Get().mDeviceId, dtype)
@@ -58,11 +87,14 @@
                         // Stored so the share action sends the same URL that was loaded into the
                         // image.
                         posterUrl = url;
-                        Glide.with(HomeShareActivity.this).load(url).into(ivShare);
+                        loading = false;
+                        showPoster();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // From here on a tap may send the request again.
+                        loading = false;
                         super.onFailure(msg);
                         showToast(msg);
                     }
@@ -75,10 +107,14 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.ivShare:
+                retryPoster();
+                break;
             case R.id.tvShare:
-                // Before the request succeeds, or after it fails, there is no URL and the tap is
-                // ignored.
+                // Without a URL there is nothing to share. The tap is ignored while the request is
+                // running, and sends it again after it has failed.
                 if (posterUrl == null) {
+                    retryPoster();
                     return;
                 }
                 Intent send = new Intent(Intent.ACTION_SEND);
